Comparing two text positions is hard to follow. One method finds which char comes first, swaps the two positions into order through variables that start as null, and then checks in three nested conditions whether both edges mark the same spot. The leading and trailing conversions also each repeat the same handling for a missing neighbour. Make the document-order question readable apart from the edge rule, and state the missing-neighbour rule once. This is a pure cleanup: ordering results, the "Not comparable" error and null results must all stay as they are.

The comparison in this class answers two different questions in one run of code. The first is structural: which of two distinct chars comes earlier in the document tree. The second is about edges: whether the trailing edge of the earlier char and the leading edge of the later one are really the same spot. Selection ranges depend on both answers, since OcrTextRange orders its two ends with a test of compareTo against zero, so this is a method people need to be able to check by eye.

Today the two questions meet in the middle of compareTo. Once the common parent is known, first and second are declared as null and then filled by an if and else that mirror each other, four assignments to express one boolean. After that come three nested ifs whose only outcome is a single return 0. The last line then recovers the boolean by asking whether first is this. The answer is computed, scattered over two variables and reassembled.

The structural part deserves its own private method. It takes the other position, ignores both edges and returns whether this position's char comes earlier. compareTo keeps the same-char shortcut at its top, asks that question once, names the two positions in order and applies the edge rule. The final result then reads straight from the boolean. Since equal chars have already returned by that point, first is this exactly when the boolean is true, so the sign cannot change.

I could also rewrite the tree walk itself, for example to return as soon as the paths split, but I leave it alone. The clutter is in what happens after the walk, and the walk probably has odd corners, such as one path running out inside the other, where a rewrite could quietly give a different answer. Keeping its body and its "Not comparable" error intact, and ending with the same strict less-than on the two child indexes, means that even equal indexes still count as not before, just as they fall into the else branch now.

Take two neighbouring chars at indexes 0 and 1 under one line, where nextChar of the first gives the second. Comparing the trailing edge of the first with the leading edge of the second evaluates 0 < 1 today, sets first to this, passes all three nested ifs and returns 0. In the new form the boolean is true, first is this, the single combined condition holds and the result is 0 again. Called the other way round, 1 < 0 is false, first becomes the other position in both forms, and the result is still 0.

Now take the leading edges of the same two chars. The current code gets as far as the nextChar test, fails the check that the first edge is TRAINLING, and returns -1 because first is this. The new condition fails on the same check and the boolean gives -1. Swapping the operands gives 1 in both versions. I keep the nextChar test as the first operand of the combined condition, so it is evaluated just as it is now, before either edge is looked at.

The conversion methods have a smaller case of the same problem. Each fetches a neighbour, next or previous, and then repeats a conditional that builds a position on it or yields null. Only the direction and the edge differ. One private static helper that takes the neighbour and the wanted edge can hold that rule, and each method is left saying which neighbour it wants and on which side.

It is tempting to go further and send the early branch through the same helper, picking either the current char or its neighbour. That would change behaviour. When the position already has the requested edge, the method returns a new position on its own char without checking that char, so a position holding a null char converts to another position holding a null char. With the helper it would convert to null instead. OcrTextRange checks getChar() on the converted positions for null, so I treat that shape as one callers may meet and leave the early branch alone.

Only the leading conversion documents its null result. Once the conditional moves out of the method body, a reader of the trailing conversion no longer sees that null is possible, so it should carry the matching sentence: null at the leading edge of a char with no previous char. The comment at the top of the file also has to follow the new division of work, because it credits compareTo with walking the tree paths, and that now happens in the method it asks.

Nothing public moves. The constructor, compareTo and both conversion methods keep their signatures, and both new methods are private. No import is needed, as TreeNode is still used in the same way by the path walk.

A test should pin down the sign in both directions for neighbouring chars with each combination of edges, with 0 appearing only for trailing of the earlier against leading of the later. It should also compare trailing and leading edges of two chars that have another between them and expect -1, then 1 when swapped. Chars from separate trees should still raise the "Not comparable" error. For the conversions, the first char's leading edge should give null as its trailing form, and the last char's trailing edge null as its leading form.

@@ -1,7 +1,8 @@
 /*
  * Marks a position at the leading or trailing edge of an OcrChar and orders positions in document
- * order. compareTo walks both chars' tree paths to their last common ancestor and orders by the
- * indexes of the first children that differ. A char's trailing edge and the next char's leading
+ * order. For two different chars compareTo asks isCharBefore, which walks both tree paths to the
+ * last common ancestor and compares the indexes of the first children that differ, and then looks
+ * at the edges of the two positions. A char's trailing edge and the next char's leading
  * edge compare equal, and the equivalent methods convert between those two forms. getXPos turns a
  * position into a horizontal coordinate from the char's bounding box.
  */
@@ -31,6 +32,23 @@
             return (edge == CharacterEdge.LEADING ? -1 : 1);
         }
 
+        boolean before = isCharBefore(other);
+        OcrTextPosition first = (before ? this : other);
+        OcrTextPosition second = (before ? other : this);
+
+        // trailing edge of a char and leading edge of the next one are the same position
+        if(first.ch.nextChar() == second.ch && first.edge == CharacterEdge.TRAINLING
+                && second.edge == CharacterEdge.LEADING)
+            return 0;
+
+        return (before ? -1 : 1);
+    }
+
+    /**
+     * True if this position's char comes before the other one's in document order. The edges play
+     * no part, and the two chars must be different.
+     */
+    private boolean isCharBefore(OcrTextPosition other) {
         TreeNode[] myPath = ch.getPath();
         TreeNode[] otherPath = other.ch.getPath();
         OcrUnit lastCommonParent = null;
@@ -49,27 +67,7 @@
         if(lastCommonParent == null) {
             throw new Error("Not comparable");
         }
-        OcrTextPosition first = null;
-        OcrTextPosition second = null;
-        if( lastCommonParent.getIndex(myChild) < lastCommonParent.getIndex(otherChild)) {
-            first = this;
-            second = other;
-        }
-        else {
-            first = other;
-            second = this;
-        }
-
-        // trailing edge of a char and leading edge of the next one are the same position
-        if(first.ch.nextChar() == second.ch) {
-            if (first.edge == CharacterEdge.TRAINLING) {
-                if(second.edge == CharacterEdge.LEADING) {
-                    return 0;
-                }
-            }
-        }
-
-        return (first == this ? -1 : 1);
+        return lastCommonParent.getIndex(myChild) < lastCommonParent.getIndex(otherChild);
     }
 
     /**
@@ -78,15 +76,16 @@
     public OcrTextPosition leadingEdgeEquivalent() {
         if(edge == CharacterEdge.LEADING)
             return new OcrTextPosition(ch, edge);
-        OcrChar oc = ch.nextChar();
-        return (oc != null ? new OcrTextPosition(oc, CharacterEdge.LEADING) : null);
+        return atEdge(ch.nextChar(), CharacterEdge.LEADING);
     }
 
+    /**
+     * Null at the leading edge of a char with no previous char, where no trailing form exists.
+     */
     public OcrTextPosition trailingEdgeEquivalent() {
         if(edge == CharacterEdge.TRAINLING)
             return new OcrTextPosition(ch, edge);
-        OcrChar oc = ch.previousChar();
-        return (oc != null ? new OcrTextPosition(oc, CharacterEdge.TRAINLING) : null);
+        return atEdge(ch.previousChar(), CharacterEdge.TRAINLING);
     }
 
     /**
@@ -98,4 +97,11 @@
             x += ch.getbBox().width;
         return x;
     }
+
+    /**
+     * The given edge of a neighbouring char, or null if there is no such char.
+     */
+    private static OcrTextPosition atEdge(OcrChar neighbour, CharacterEdge edge) {
+        return (neighbour != null ? new OcrTextPosition(neighbour, edge) : null);
+    }
 }
